The progress dialog keeps the context it uses for resource lookups in one static field that every dialog shares, and only the constructor taking a caption and a cancel flag ever sets it. A dialog built with the one-argument or theme constructor resolves its layout and views against whichever context some other dialog stored last, or against nothing at all if none has been built yet. The static field also keeps the last activity reachable after it finishes. Each dialog should resolve its layout and views from the context it was created with, whichever constructor was used.

Today the class declares `static Context mContext`, and only the three-argument constructor assigns it, through `this.mContext = context`. That assignment reads like an instance write, but it replaces the value shared by every `CusProcessDialog` in the process. `onCreate` and the show listener then pass `mContext` to `MResource.getIdByName`. That call turns the layout name "loading_process_dialog_anim" and the view names "img" and "loading_text" into ids. So the context a dialog resolves with is not its own. It is whatever the most recent three-argument construction left behind.

This breaks in two ways. First, `CusProcessDialog(Context)` and `CusProcessDialog(Context, int)` never touch `mContext`. If one of them is the first dialog built in the process, `show()` reaches `onCreate` with `mContext` still null. `MResource.getIdByName(null, "layout", ...)` will then almost certainly fail while looking up the package or resources, and `setContentView` never gets a valid id. Second, even in the working case the field belongs to the class, not the instance. Several activities build these dialogs, including LoginActivity, RegisterActivity, PayActivity and WebViewActivity, and LoginAlert builds them from a context it is handed. A dialog created in one activity and shown later resolves against whichever activity built a dialog most recently. That activity may already be finished. The static reference also keeps that last activity alive for as long as the class is loaded, long after it is gone.

Here is a concrete case. Suppose a screen constructs `new CusProcessDialog(this)` before any other dialog exists and shows it. Under the present lines `onCreate` calls `getIdByName(null, "layout", "loading_process_dialog_anim")`, which probably throws before any layout is set. Under the new lines the same call receives the activity passed to the constructor, and the layout id comes from that activity's package as intended. Now a second case: RegisterActivity builds its three dialogs, the user goes back, and a LoginActivity dialog that was built earlier is shown again. Under the present lines it resolves "img" and "loading_text" through the finished RegisterActivity. Under the new lines it uses LoginActivity, which built it.

The fix is to make the field per instance and have every constructor record its own context. I drop the `static` modifier and keep the name `mContext` and its package-private visibility. The callers outside this package only use the constructors, so nothing they compile against changes. The three-argument constructor's existing `this.mContext = context` line then does what it always appeared to do, without needing any change. The two shorter constructors each gain the same assignment after their `super` call.

I also considered dropping the field and using `getContext()` from `Dialog` at each lookup. It would work, since the dialog already keeps its context. For the theme constructor, though, `getContext()` returns a theme wrapper rather than the context the caller passed. `MResource` presumably only needs the package name and resources, so the wrapper would probably be fine, but I would rather not rely on that. Keeping `mContext` also means nothing reading the field by name can break. Storing the exact argument keeps the lookups identical to what the three-argument path does today.

To keep the three lookups from each repeating `MResource.getIdByName(mContext, ...)`, I route them through one small private helper that takes the resource type and name and resolves against this dialog's context. The layout lookup in `onCreate` and the two view lookups in the show listener all go through it. That way no future lookup can reach for a different context by accident. The listener is an anonymous inner class, so it reaches the helper and the instance field through the enclosing dialog. That is the same object that was constructed, which is exactly the binding the static field lost.

The Javadoc on the field is now false, because it says the value is shared and set only by one constructor. I rewrite it to say that each dialog keeps the context it was built with. The Javadoc on the three-argument constructor says the other two constructors leave `descText` null and `_Cancelable` false. That stays true, and this change does not touch it. Making those dialogs cancelable or captioned by default would change what callers get, and it is a separate question from which context resolves the resources. The file header says the layout and views are looked up by name through MResource, and that also stays true.

Behaviour that must not move stays as it is. `setScreenBrightness`, the rotation animation with its 900 ms linear turn, the caption text, and the `setCanceledOnTouchOutside` and `setCancelable` calls driven by `_Cancelable` are all untouched. Every existing call site goes through the three-argument constructor, so each of those dialogs already resolved against the right context whenever it happened to be the most recent one built. For them the only observable difference is that they stop depending on construction order.

There is one edge case worth thinking about. The same dialog shown, dismissed and shown again runs `onCreate` only once, but the show listener runs on every show. Both read the instance field, which never changes after construction, so repeated shows are consistent. A dialog whose host activity finishes still holds that activity through `mContext`. That is the same lifetime the dialog's own base class already imposes, so no reference outlives the dialog any more.

A test should construct one dialog with the single-argument constructor and show it, with no three-argument dialog created beforehand. It should check that the layout inflates and that both views are found. A second test should construct two dialogs with two different contexts, in either order. It should then check that each one, when shown, resolves against its own context and not the one most recently constructed.

@@ -22,19 +22,22 @@
 
 public class CusProcessDialog extends ProgressDialog{
 	/**
-	 * Static, so every instance shares it. Only the three-argument constructor sets it, and
-	 * onCreate and onShow need it to resolve resources.
+	 * The context this dialog was built with. Every constructor sets it, and onCreate and onShow
+	 * resolve the layout and views against it, so each dialog uses its own context rather than
+	 * whichever one another dialog was created with last.
 	 */
-	static Context mContext;
+	Context mContext;
 	private String descText;
 	private boolean _Cancelable;
 
 	public CusProcessDialog(Context context, int theme) {
 		super(context, theme);
+		this.mContext = context;
 	}
 		
 	public CusProcessDialog(Context context) {
 		super(context);
+		this.mContext = context;
 	}
 	
 	/**
@@ -54,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        //设置进度框布局文件为在资源文件中定义的布局
-       setContentView(MResource.getIdByName(mContext, "layout", "loading_process_dialog_anim"));
+       setContentView(getResId("layout", "loading_process_dialog_anim"));
        //这里是设置进度框的背景颜色不变暗
        setScreenBrightness();
 
@@ -65,8 +68,8 @@
     	    @Override
     	    public void onShow(DialogInterface dialog) {
     	    	//找到布局中的元素,就是那个转圈圈
-    	    	ImageView image = (ImageView) findViewById(MResource.getIdByName(mContext, "id", "img"));
-    	    	TextView text = (TextView) findViewById(MResource.getIdByName(mContext, "id", "loading_text"));
+    	    	ImageView image = (ImageView) findViewById(getResId("id", "img"));
+    	    	TextView text = (TextView) findViewById(getResId("id", "loading_text"));
 
     	    	//设置转圈圈的动画效果,第一个参数是最开始角度,第二个参数是最终角度
     	    	RotateAnimation animation = new RotateAnimation(0f, 360f,
@@ -103,4 +106,11 @@
 		attr.dimAmount = 0f;
 		localWindow.setAttributes(attr);
 		}
+
+	/**
+	 * Resolves a resource id by name against the context this dialog was built with.
+	 */
+	private int getResId(String type, String name) {
+		return MResource.getIdByName(mContext, type, name);
+	}
 }
